TwampController takes an ipversion argument but ignores it: every session request announces IPv4. reqSession also accepts a receiver that never reaches the server. IPv6 measurements therefore cannot be requested correctly.

With ipversion 6, the control connection and the session request should both use IPv6. Sender and receiver addresses should both be sent when given, for either version. A host with no address of the chosen version should fail with an I/O error before any request goes out, and an ipversion other than 4 or 6 should be refused at construction. Default callers must see no difference.

The constructor accepts ipversion with a default of 4, but it is a plain parameter that nothing stores. The request builder writes the literal 4 as the second byte of the message, directly after command 5. A caller who passes 6 therefore gets the same announcement as a caller who passes nothing, with no sign that the argument had no effect.

The addresses have a related gap. The sender is resolved with InetAddress.getByName and its bytes go in from offset 16, while the comment above that line states that the receiver address area is left zero. So reqSession accepts a receiver and drops it. A server that should reflect on a particular address of its own is never told which one.

The sender line also has a quiet flaw. getByName returns whichever address comes first, and the loop copies as many bytes as that address has. If the result is IPv6, 16 bytes go into a request that says version 4. The field is large enough, so nothing overflows, but a server that reads the field as IPv4 takes the first four bytes and gets a meaningless address.

The loopback address makes a good example. With ipversion = 6 and sender "::1", the present lines produce 05 04 as the first two bytes, zeros at offsets 16..30 and 01 at offset 31. Read as IPv4, that sender is 0.0.0.0. Under the new lines the message starts with 05 06 and the address bytes are the same, so the version and the address finally agree.

For IPv4, I take sender "127.0.0.1" and receiver "127.0.0.2" with the default version. Today offsets 16..19 hold 7F 00 00 01 and offsets 32..35 hold zeros. Afterwards offsets 16..19 are unchanged and offsets 32..35 hold 7F 00 00 02. The second byte is 04 in both cases.

The layout needs no rework for this. The builder already skips 48 bytes from offset 16, which its comment describes as the sender address, the receiver address and a 16-byte field, so that padding lands at offset 64. Each address field is therefore 16 bytes, with the receiver at 32, and an IPv6 address fits exactly. The message size and every later field stay where they are. I add a diagram of the IPv6 form beside the IPv4 one, because the file documents its messages that way.

I make ipversion a private property instead of adding a version argument to reqSession. The constructor argument already exists and expresses the intent, and a second argument could contradict it. A private property leaves the constructor call itself unchanged, so code that passes only a server address still compiles and still means version 4.

The control connection needs the version too. By TWAMP convention, a zero address in the request means that the server uses the addresses of the control connection. If ipversion is 6 and the host name has both kinds of address, connecting over IPv4 and then requesting an IPv6 session with zero addresses would be contradictory. So with version 6 I pick an IPv6 address for the server before connecting.

With version 4 I deliberately leave the connection as it is, using InetSocketAddress(server, tcp_port). The client constructs the controller with only an address and calls reqSession without arguments, and that address may well be an IPv6 one. Forcing IPv4 there would turn a connection that works today into an exception. The cost is an asymmetry between the two versions, which I record in a comment beside the choice.

Choosing an address by family belongs in one helper, because the server, the sender and the receiver all need the same rule. It goes through getAllByName and takes the first address of the right class, so a name that lists IPv6 first still yields its IPv4 address when version 4 is wanted. If the first address already has the right family, the choice is the same as getByName makes. Guessing the version from the sender instead would leave the common case of empty addresses undecided, and it would still ignore the constructor argument.

When no address fits, the helper throws UnknownHostException. That is an IOException, and it is also what getByName throws for a name it cannot resolve, so callers handle one kind of failure. Returning false from reqSession would be misleading, since its documentation reserves false for a rejection by the server. Both addresses are resolved before the request buffer is allocated, so a failure leaves the control stream untouched and another request can follow on the same connection.

This does change one existing outcome: an IPv6 literal as sender under version 4 now throws, where it used to send the inconsistent request. I accept that, because the request could not mean what the caller intended. An ipversion such as 5 also used to pass unnoticed, and now that the value is written to the wire I check it with require at the start of init, before any connection attempt. The default of 4 passes that check.

A few smaller cases follow from the Java address classes. An IPv4-mapped IPv6 literal is turned into an Inet4Address by the library, so version 6 refuses it. A scope suffix on a link-local address affects local routing only and is not part of the 16 address bytes, so it never goes on the wire. An empty server name resolves to the loopback address, which is often IPv4, so a version 6 controller probably needs an explicit server.

A test can use a local ServerSocket that plays the server and captures the 112-byte request. It should pin the default request with no addresses to 05 04 and zeros across offsets 16..47, then check both IPv4 addresses at 16 and 32, and then do the same for version 6 where the machine has an IPv6 loopback. It should also check that a receiver of the wrong family throws UnknownHostException with nothing received by the server, that a valid request still succeeds afterwards, and that ipversion = 5 throws IllegalArgumentException.

@@ -12,9 +12,12 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.IOException
+import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.UnknownHostException
 import java.nio.ByteBuffer
 
 /**
@@ -25,7 +28,12 @@
     tcp_port: Int = 862,
     timeout: Int = 7000,
     tos: Int = 0x88,
-    ipversion: Int = 4
+    /**
+     * IP version of the test sessions, 4 or 6. It is announced in every session request, and the
+     * sender and receiver addresses must belong to it. With 6 the control connection uses IPv6
+     * as well.
+     */
+    private val ipversion: Int = 4
 ) {
     /**
      * Mode bits from the Server Greeting. It starts at 1, connectionSetup overwrites it, and it is
@@ -53,7 +61,15 @@
      * the server can't be reached. The soTimeout line applies the same limit to every later read.
      */
     init {
-        val address = InetSocketAddress(server, tcp_port)
+        require(ipversion == 4 || ipversion == 6) { "ipversion must be 4 or 6, not $ipversion" }
+        // A session request without addresses refers to the addresses of this connection, so
+        // version 6 has to connect over IPv6. Version 4 takes whatever address the server name
+        // resolves to first, which keeps servers reachable that only have an IPv6 address.
+        val address = if (ipversion == 6) {
+            InetSocketAddress(resolve(server), tcp_port)
+        } else {
+            InetSocketAddress(server, tcp_port)
+        }
         // Control messages are small, so Nagle delay is turned off to send each one at once.
         socket.tcpNoDelay = true
         socket.reuseAddress = false
@@ -88,6 +104,37 @@
         dis.readFully(rbuf)
         log.info { "CTRL.RX " + rbuf.toHex() + " ${rbuf.size}" }
         return rbuf
+    }
+
+    /**
+     * Returns the first address of host that belongs to ipversion. A name can have addresses of
+     * both versions, so all of them are searched. UnknownHostException is thrown when the host
+     * can't be resolved and also when none of its addresses has the right version.
+     */
+    private fun resolve(host: String): InetAddress {
+        val candidates = InetAddress.getAllByName(host)
+        val match = if (ipversion == 6) {
+            candidates.firstOrNull { it is Inet6Address }
+        } else {
+            candidates.firstOrNull { it is Inet4Address }
+        }
+        if (match == null) {
+            log.error { "*** No IPv$ipversion address found for $host" }
+            throw UnknownHostException("No IPv$ipversion address found for $host")
+        }
+        return match
+    }
+
+    /**
+     * Writes address into the 16-byte address field that starts at offset. IPv4 fills the first
+     * 4 bytes and IPv6 all 16. A null address writes nothing, so the field keeps its zeros. Only
+     * absolute puts are used, which leave the position of bb alone.
+     */
+    private fun putAddress(bb: ByteBuffer, offset: Int, address: InetAddress?) {
+        if (address == null) {
+            return
+        }
+        address.address.forEachIndexed { i, b -> bb.put(offset + i, b) }
     }
 
     private infix fun unpack32_int(buf: ByteArray): Int {
@@ -173,6 +220,11 @@
      * Returns false when the server rejects the request, and true after counting an accepted
      * session. I/O failures propagate as exceptions. Each call sends one 112-byte request and
      * reads one 48-byte reply.
+     *
+     * The request announces the ipversion given to the constructor. An empty sender or receiver
+     * is sent as a zero address. Any other value must resolve to an address of that version;
+     * otherwise UnknownHostException is thrown before anything is sent, and the connection can
+     * still be used for further requests.
      */
     fun reqSession(
         sender: String = "",
@@ -200,7 +252,13 @@
             startTime += now() + 2208988800L
         }
 
-        // The request is always built and sent; a given sender address is written at offset 16.
+        // Both addresses are resolved before the request is built, so a host without an address
+        // of the right version throws here and the control stream stays untouched.
+        val senderIp = if (senderAddr != "") resolve(senderAddr) else null
+        val receiverIp = if (receiver != "") resolve(receiver) else null
+
+        // Once the addresses are known the request is always built and sent. A given sender
+        // address is written at offset 16 and a given receiver address at offset 32.
         run {
             val sessionRequest = ByteBuffer.allocate(112)
             //    0                   1                   2                   3
@@ -231,9 +289,19 @@
             //     |                      0 (Zero)(12 octets)                      |
             //     +-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+
 
-            // Command 5 = Request-TW-Session, followed by IP version 4
+            //     VERSION = 6:
+            //      0                   1                   2                   3
+            //      0 1 2 3 4 5 6 7 8 9 0 1 2 3 4 5 6 7 8 9 0 1 2 3 4 5 6 7 8 9 0 1
+            //     +-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+
+            //     |                                                               |
+            //     |                   IPv6 address (16 octets)                    |
+            //     |                                                               |
+            //     |                                                               |
+            //     +-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+
+
+            // Command 5 = Request-TW-Session, followed by the IP version (4 or 6)
             sessionRequest.put(5.toByte())
-            sessionRequest.put(4.toByte())
+            sessionRequest.put(ipversion.toByte())
             // Offsets 2..11 stay zero. Sender and receiver ports take 12..13 and 14..15.
             sessionRequest.position(12)
             sessionRequest.putShort((sPort and 0xFFFF).toShort())
@@ -241,9 +309,11 @@
             // Skips 48 bytes (offsets 16..63: sender address, receiver address and a 16-byte
             // field), so padding lands at offset 64.
             sessionRequest.position(sessionRequest.position() + 48)
-            // The absolute put leaves the position at 64. An IPv4 sender fills offsets 16..19, and
-            // the receiver address area is left zero.
-            if (senderAddr != "") InetAddress.getByName(senderAddr).address.forEachIndexed { i, b -> sessionRequest.put(16 + i, b) }
+            // putAddress leaves the position at 64. The sender field takes offsets 16..31 and the
+            // receiver field 32..47. IPv4 fills only 16..19 and 32..35, and an address that was
+            // not given leaves its whole field zero.
+            putAddress(sessionRequest, 16, senderIp)
+            putAddress(sessionRequest, 32, receiverIp)
             // From offset 64 the fields are: padding (64), start seconds (68), a zero fraction
             // (72), timeOut (76), zero (80), tos (84), and zeros at 88..107. Offsets 108..111 keep
             // their zero allocation.
